Tapping the text of rules 1 to 6 in the compliance dialog ticks or unticks the matching box, but tapping the text of rule 7 does nothing to its box. Agree needs all seven boxes, so a driver who works through the labels gets stuck on the last rule for no apparent reason. The rule 7 text should toggle its box like the others, except that a tap on a link inside the text should only open the link. All seven rules should also share one piece of wiring, so that they cannot drift apart again.

The dialog wires its rules by hand. Each of the seven checkboxes gets its own block that calls checkCheckboxCheck on every change, and tv1 to tv6 each get a click listener that sets isChecked to its opposite on the matching box. The blocks differ only in the digit in the names.

Rule 7 is where the copies stop agreeing. The click listener on tv7 enters ckb7?.let, tests isChecked in an if with an empty body, and then evaluates ckb7!!.isChecked without using the result. Nothing is assigned, so the tap has no effect. The comment above it says as much: it only reads the state and does not toggle it.

That matters because checkCheckboxCheck enables btnAgree only when ckb1 to ckb7 are all checked. Suppose a driver taps the six labels first, so that boxes 1 to 6 are true and box 7 is false. Tapping the text of rule 7 now leaves ckb7 at false, no change listener fires, and Agree stays disabled. The driver has to discover that this one rule accepts only a tap on the box itself.

I suspect the toggle was left out because of the links. The text of tv7 comes from Html.fromHtml, and the comment above its setup says that LinkMovementMethod makes the links in it respond to taps. A TextView with that movement method still reports an ordinary click when a link is tapped. Copying the listener from tv6 would therefore open the link and flip the box with the same tap. Ticking a rule because somebody opened its link would be wrong, so the simple copy is not enough.

The platform offers a way to tell the two taps apart. LinkMovementMethod selects the range of the touched link when the finger goes down, and it removes the selection when the touch is not on a link. The view posts its click when the finger goes up, so the click listener runs after the movement method has handled the touch. If the label has a selection at that moment, the tap belonged to a link; if it has none, the tap landed on plain text.

I considered replacing each link span in the HTML text with a custom ClickableSpan that records the tap. That means walking the spans, copying their targets and keeping a flag that has to be reset at the right time. Reading the selection needs none of this and leaves the text exactly as Html.fromHtml builds it, so I prefer it.

The selection has one trap. After a link tap it stays in place until the next touch. A click that arrives without a touch, for example from an accessibility service, would then be taken for another link tap and ignored. The check should therefore remove the selection once it has recognised a link tap, which needs the Selection class from android.text. A side effect is that the link no longer stays highlighted after it has been tapped, which seems harmless to me.

The check should also apply only to labels whose movementMethod is a LinkMovementMethod. The other six labels are probably plain text without one, so for them the test fails at once and the box toggles as it does today. With this condition a single listener serves every rule, and rule 7 needs no branch of its own.

For the shared wiring I want a list that pairs each label with its checkbox. The fields tv1 to tv7 and ckb1 to ckb7 are public, so I keep them with their names and types, and I let a private rules property build the pairs from them on each read. A stored list would be a second copy that could fall out of step with the fields when onCreateView runs again and assigns new views. Building seven pairs on each checkbox change costs next to nothing.

With that list, checkCheckboxCheck becomes a call to all over the pairs. It stops at the first unticked box, just as the chain of && does, and the result is the same for every combination. The force-unwrap stays as well, and it is still safe under the same condition: the boxes must be assigned before any change listener can fire. The btnAgree?.let around it is untouched, so the function still does nothing while the button is null.

A small bindRule function then does for one pair what the blocks do today: it attaches the change listener to the box and the click listener to the label. The link check goes into consumeLinkTap, which answers whether the click came from a link and clears the selection if so. Binding can happen before tv7 receives its text and movement method, because both are consulted only when a click arrives. The old listener on tv7 has to go, since a view holds only one OnClickListener and the later registration would replace the shared one.

Going back to the driver with boxes 1 to 6 true and box 7 false, a tap on plain text in rule 7 now finds no selection, so ckb7 goes from false to true. Its change listener calls checkCheckboxCheck, all seven are true, and Agree becomes enabled. A second tap on the same text sets ckb7 back to false and disables Agree. If the tap lands on a link instead, hasSelection returns true, the selection is removed, and ckb7 keeps the value it had.

Callers should notice nothing beyond the rule 7 label and the cleared highlight. DashboardFragment shows the dialog with a fragment manager and the class name as tag, and HomeGatesTest waits for the dialog by its class; neither depends on how the labels are wired. The header comment does need correcting, because it says that only the labels beside the first six boxes toggle them.

A test should tick the first six rules through their labels, check that Agree is still disabled, tap the plain text of rule 7 and check that Agree is enabled. A second test should tap a link in rule 7 and check that the box does not change, then call performClick on the label and check that the box does change, which pins down the clearing of the selection. Unticking one of the other labels afterwards should disable Agree again, which covers the rewritten condition.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable dialog of seven rule checkboxes whose Agree button is
  * enabled only while every box is ticked. onCreateView inflates the layout, stores its views in
  * nullable fields and wires every checkbox change to checkCheckboxCheck. It also lets the labels
- * beside the first six boxes toggle them. Pressing Agree saves true under "isComplianceKeyFilled"
+ * beside the boxes toggle them, except where the tap lands on a link inside the label. Pressing
+ * Agree saves true under "isComplianceKeyFilled"
  * through PreferenceUtils and dismisses the dialog, and onDismiss then emits true on
  * dismissListener. onStart styles the dialog window after the views exist.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -67,6 +69,17 @@
     var tvReferLink: TextView? = null
 
     /**
+     * Each rule's label paired with its checkbox, in rule order. The list is built from the
+     * fields on every read, so it always matches the current views and holds nulls until
+     * onCreateView has assigned them.
+     */
+    private val rules: List<Pair<TextView?, CheckBox?>>
+        get() = listOf(
+            tv1 to ckb1, tv2 to ckb2, tv3 to ckb3, tv4 to ckb4,
+            tv5 to ckb5, tv6 to ckb6, tv7 to ckb7
+        )
+
+    /**
      * Emits true on each dismissal. A PublishSubject delivers only to observers already
      * subscribed, so callers must subscribe before the dialog closes.
      */
@@ -87,9 +100,7 @@
      */
     fun checkCheckboxCheck() {
         btnAgree?.let {
-            it.isEnabled = ckb1!!.isChecked && ckb2!!.isChecked &&
-                    ckb3!!.isChecked && ckb4!!.isChecked && ckb5!!.isChecked &&
-                    ckb6!!.isChecked && ckb7!!.isChecked
+            it.isEnabled = rules.all { (_, checkBox) -> checkBox!!.isChecked }
         }
     }
     override fun onCreateView(
@@ -118,90 +129,9 @@
 
         tvReferLink = view.findViewById<TextView>(R.id.tv_referLink)
 
-        // Each listener ignores its arguments and re-checks every box, so the order of ticking
-        // does not matter.
-        ckb1?.let {
-            it.setOnCheckedChangeListener { _, _ ->
-                checkCheckboxCheck()
-            }
-        }
-
-        ckb2?.let {
-            it.setOnCheckedChangeListener { _, _ ->
-                checkCheckboxCheck()
-            }
-        }
-        ckb3?.let {
-            it.setOnCheckedChangeListener { _, _ ->
-                checkCheckboxCheck()
-            }
-        }
-        ckb4?.let {
-            it.setOnCheckedChangeListener { _, _ ->
-                checkCheckboxCheck()
-            }
-        }
-        ckb5?.let {
-            it.setOnCheckedChangeListener { _, _ ->
-                checkCheckboxCheck()
-            }
-        }
-        ckb6?.let {
-            it.setOnCheckedChangeListener { _, _ ->
-                checkCheckboxCheck()
-            }
-        }
-        ckb7?.let {
-            it.setOnCheckedChangeListener { _, _ ->
-                checkCheckboxCheck()
-            }
-        }
-        
-
-        // Tapping a label flips its checkbox, which fires that box's change listener and so also
-        // updates the Agree button.
-        tv1?.let {
-            it.setOnClickListener {
-                ckb1?.let {
-                    it.isChecked = !it.isChecked
-                }
-            }
-        }
-        tv2?.let {
-            it.setOnClickListener {
-                ckb2?.let {
-                    it.isChecked = !it.isChecked
-                }
-            }
-        }
-        tv3?.let {
-            it.setOnClickListener {
-                ckb3?.let {
-                    it.isChecked = !it.isChecked
-                }
-            }
-        }
-        tv4?.let {
-            it.setOnClickListener {
-                ckb4?.let {
-                    it.isChecked = !it.isChecked
-                }
-            }
-        }
-        tv5?.let {
-            it.setOnClickListener {
-                ckb5?.let {
-                    it.isChecked = !it.isChecked
-                }
-            }
-        }
-        tv6?.let {
-            it.setOnClickListener {
-                ckb6?.let {
-                    it.isChecked = !it.isChecked
-                }
-            }
-        }
+        // Every rule is wired the same way, and each change re-checks every box, so the order of
+        // ticking does not matter.
+        rules.forEach { (label, checkBox) -> bindRule(label, checkBox) }
 
         // LinkMovementMethod makes links inside the HTML-rendered rule text respond to taps.
         tv7?.let {
@@ -212,23 +142,50 @@
             // included.
             it.text = Html.fromHtml(getString(R.string.driver_rule_7))
         }
-        // Tapping the rule 7 text only reads the checkbox state; it does not toggle it
-        tv7?.let {
-            it.setOnClickListener {
-                ckb7?.let {
-                    if(it.isChecked) {
-
-                    }
-                    ckb7!!.isChecked
-                }
-            }
-        }
         // tvReferLink is force-unwrapped, so the layout must contain tv_referLink.
         setSpannableTextView(tvReferLink!!)
         btnAgree?.let {
             it.setOnClickListener(this)
         }
         return view;
+    }
+
+    /**
+     * Wires one rule. Any change of the checkbox updates the Agree button, and a tap on the label
+     * flips the checkbox, which fires that change listener. A tap on a link inside the label only
+     * opens the link.
+     */
+    private fun bindRule(label: TextView?, checkBox: CheckBox?) {
+        checkBox?.let {
+            it.setOnCheckedChangeListener { _, _ ->
+                checkCheckboxCheck()
+            }
+        }
+        label?.let { textView ->
+            textView.setOnClickListener {
+                if (!consumeLinkTap(textView)) {
+                    checkBox?.let {
+                        it.isChecked = !it.isChecked
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the click being handled came from a tap on a link. LinkMovementMethod
+     * selects the touched link, or removes the selection when the touch is not on a link, before
+     * the click listener runs. The selection is cleared here so that a later click without a
+     * touch, such as one from an accessibility service, is not mistaken for a link tap.
+     */
+    private fun consumeLinkTap(label: TextView): Boolean {
+        if (label.movementMethod !is LinkMovementMethod || !label.hasSelection()) {
+            return false
+        }
+        (label.text as? Spannable)?.let {
+            Selection.removeSelection(it)
+        }
+        return true
     }
 
     /**
